When a passport checkout item arrives without a zone number, zone name, item price or tax amount, its row can go on showing the values of a previously displayed item. Each missing value should be clearly reported as not available, so nobody checks out against another booking's zone or price.

Each of the four values is written to its view only when it is usable. The zone number and zone name are skipped when null or blank, and the two amounts are skipped when `fees` or the amount itself is null. RecyclerView reuses view holders, so a skipped assignment leaves whatever the holder showed before. If a holder showed `zoneNumber` "4021" and is then bound to an item whose `zoneNumber` is null, it still reads "Zone: 4021". With the new lines it reads "Zone: not available", while an item with "4021" still gives "Zone: 4021".

The amounts matter most, because a leftover price looks perfectly valid. If an item with a price is followed in the same holder by one whose `fees` is null, both the old item price and the old tax stay on the row. Now both views read "Not available". A price of zero is not null, so it still goes through `formattedPrice` and is not reported as missing.

I considered clearing the text instead. That removes the wrong value, but a blank price gives no hint that data is missing, and it could be taken for no charge. Hiding the views has the same drawback and would also need a matching `show` on every later bind. Assigning the text on every bind, with a message as the fallback, needs no extra state. I keep the messages inline, like the "Zone: " prefix and the "(Edit)" suffix.

The existing comment about leaving text unchanged becomes false for the zone fields, so it has to be reworded. It stays true for the times: `endTime`, for instance, is still assigned only when it is not blank. I leave that alone, since that view also carries the edit action and its fallback needs separate thought. A test should bind a complete item and then one with a null zone number, a blank zone name and null `fees` to the same holder, and check all four messages. It should then bind a complete item again and check that its own values return.

@@ -68,10 +68,11 @@
             } else {
                 binding.spaceNumber.isEnabled = true
             }
-            // A null or blank value leaves the view's current text unchanged and does not clear
-            // it.
-            checkoutItem.zoneNumber?.let { if (!it.isBlank()) binding.tvZoneNumber.text = "Zone: ${checkoutItem.zoneNumber}" }
-            checkoutItem.zoneName?.let { if (!it.isBlank()) binding.tvZoneName.text = checkoutItem.zoneName }
+            // A null or blank zone value is reported as not available, so a reused row never keeps
+            // the zone of the item it showed before. Null or blank times still leave the view's
+            // current text unchanged.
+            binding.tvZoneNumber.text = if (checkoutItem.zoneNumber.isNullOrBlank()) "Zone: not available" else "Zone: ${checkoutItem.zoneNumber}"
+            binding.tvZoneName.text = if (checkoutItem.zoneName.isNullOrBlank()) "Zone name not available" else checkoutItem.zoneName
             if (!checkoutItem.spaceNumber.isNullOrBlank()) {
                 // For spaceNumber "A12" this shows "A12 (Edit)" in normal mode and plain "A12" in
                 // extend mode.
@@ -90,9 +91,10 @@
             if (!isExtendOrder) {
                 checkoutItem.endTime?.let { if (!it.isBlank()) binding.endTime.text = "${getFormattedDate(checkoutItem.endTime, checkoutItem.timeZone)} (Edit)" }
             }
-            // Prices are written only when present, and formattedPrice does the formatting.
-            checkoutItem.fees?.itemPrice?.let { binding.tvItemPrice.text = it.formattedPrice() }
-            checkoutItem.fees?.totalTax?.let { binding.taxConvenienceFee.text = it.formattedPrice() }
+            // formattedPrice does the formatting. A missing price is reported as not available, so
+            // a reused row never shows the price of another item. A price of zero is not missing.
+            binding.tvItemPrice.text = checkoutItem.fees?.itemPrice?.formattedPrice() ?: "Not available"
+            binding.taxConvenienceFee.text = checkoutItem.fees?.totalTax?.formattedPrice() ?: "Not available"
             binding.ivDelete.setOnClickListener { listener.onDeleteClick() }
             binding.endTime.setOnClickListener { listener.onEndTimeEditClick() }
             binding.spaceNumber.setOnClickListener { listener.onSpaceNoEditClick() }
